The agence data source repeats the same logic in several different shapes. The two readers each convert the first row of a cursor and close it, but one uses an if with a redundant after-last check and the other a while loop that breaks at once. Nullable strings are written through an if/else with putNull in two places, while every other nullable column is simply put. The table name, the code-service filter and the "== 1" flag decoding are repeated too. Consolidate this so each rule lives in one place, with no change in what any method returns or writes.

The class reads and writes the agence table, and most of its body is straightforward mapping. The awkward parts are the bits of logic that appear more than once, each time written a little differently. None of them is wrong today, but each copy is a place where a later change could be applied to one path and forgotten on the other.

The clearest case is the pair of readers. getMyAgence runs its join query, then checks moveToFirst, then checks isAfterLast inside that, converts the row with cursorToAgence, closes the cursor and returns. getAgenceByCodeService calls moveToFirst without looking at the result, then enters a while loop on isAfterLast whose body converts one row and breaks at once. It needs a comment to explain that the loop reads at most one row. Both end in the same state: the first row as a ClassAgence, or null on an empty result, with the cursor closed. The inner isAfterLast test in getMyAgence can never be false once moveToFirst has returned true, so it only adds noise.

I want one private helper that takes the cursor, converts the first row when moveToFirst succeeds, closes the cursor and returns the result or null. Both readers then end by returning that helper's value. For an empty result the helper returns null, as getMyAgence does now. It is also what getAgenceByCodeService gives now, since moveToFirst on an empty cursor leaves it after the last row and the loop never runs. When there are several matching rows, only the first is converted in both the old code and the new. I am not adding a try/finally around the close. That would be a behaviour change on the exception path, and it belongs in a separate piece of work.

The second duplication is in how nullable strings get written. insertOrUpdate puts getTimeZone() when it is non-null and otherwise calls putNull("time_zone"). updateUrlClientForCodeService does the same dance for urlClient. Every other string column in insertOrUpdate, such as nom, adresse2 or urlDome, is passed straight to put even when the getter may return null. That works because ContentValues stores a null String value as a null entry, which SQLite writes as NULL, exactly as putNull does. So the if/else in those two places produces the same ContentValues as a plain put. Collapsing each to a single put removes the special case and makes the two columns look like their neighbours.

I still need to keep the guarantee the time_zone comment describes: the column must be part of every insert, so that a CONFLICT_REPLACE row never keeps an old time zone. A plain put with a null value still adds the key, so the guarantee holds. I will rewrite the comment to say why rather than how. The doc comment on updateUrlClientForCodeService already says a null url clears the column, and that stays true.

Take updateUrlClientForCodeService("A1", null) as an example. Today values holds urlClient mapped to null via putNull, and the update sets urlClient = NULL on rows where codeService = 'A1'. Afterwards values holds the same null mapping via put, and the statement is identical. With a url of "https://x", both versions put that string. With a null codeService, the early return of 0 is untouched and sits above everything I change.

The third duplication is the literals. The string "agence" is the target of insertWithOnConflict, update, delete and the query in getAgenceByCodeService. The filter "codeService = ?" appears once in the update and once, with a trailing space, in getAgenceByCodeService. I will hold both in private static final constants at the top of the class and use them in those four calls. The trailing space is irrelevant to SQLite, so the shared filter without it is equivalent. The join string in getMyAgence stays a literal. There "agence" is both table and alias, and the alias has to match what prefixDatabaseColumns is given, so tying it to the constant would blur two different roles.

The query in getAgenceByCodeService also declares groupBy, having and orderBy locals that are always null, plus table and whereClause locals that become redundant once the constants exist. I will drop them and pass null and the constants directly, which is what getMyAgence already does in its own query call. The columns array stays Table_Agence.ALL_COLUMNS and the whereArgs stay the single codeService, so the SQL that reaches the database is the same.

The fourth duplication is in cursorToAgence. Four flags, multipleFicheMission, isDome, activation_tache and launch_at_home, are each decoded with cursor.getInt(index) == 1, and a comment above the first one explains the rule. I will move that rule into a small static helper that takes the cursor and the index, and move the comment onto the helper. Each of the four setters then calls it. The index >= 0 guards stay exactly where they are, so a projection missing a column still leaves the property at its constructor value. A stored 1 gives true, and 0 or 2 give false, before and after.

I considered going further in cursorToAgence and folding each column lookup into its guard, so the long block of index declarations disappears. That would rewrite nearly every line of the method for a cosmetic gain. It would also make this change hard to review next to the genuinely duplicated logic, so I leave the per-column structure alone. I also considered unifying the two readers into one parameterised query method, but they differ in their table expression, their projection and their filter. Sharing only the cursor handling is the honest overlap.

Nothing public changes. open, close, insertOrUpdate, updateUrlClientForCodeService, deleteAll, getMyAgence and getAgenceByCodeService keep their signatures, and the new members are private. The program relies on getMyAgence when showing planning and declaring interventions, on getAgenceByCodeService from the professional card screens and a background job, and on insertOrUpdate and deleteAll when importing data. All of these get the same values as before. The stored format is untouched: same table, same column names, same flag encoding, same CONFLICT_REPLACE.

Here is a second worked example. insertOrUpdate on an agence whose getTimeZone() returns null currently goes through the else branch, so time_zone maps to null and the replaced row gets NULL. After the change, put("time_zone", null) yields the same mapping and the same row. With "Europe/Paris", both versions store that string. The returned id and the setId call follow the insert unchanged.

A test should pin the shared behaviour from both readers. With no matching row, both must give null. With a matching row, the fields must round-trip through insertOrUpdate, including a null time zone coming back as null. A flag column holding 1 must read as true and one holding 0 as false. After updateUrlClientForCodeService with a null url, the matching row must read urlClient as null, and the method must return the count of rows it changed.

@@ -19,6 +19,9 @@
 import com.obtabex.etchetag.Utils.StringUtility;
 
 public class ClassAgenceDataSource {
+
+    private static final String TABLE = "agence";
+    private static final String WHERE_CODE_SERVICE = "codeService = ?";
 
     /**
      * Set only by open(). Every query method dereferences it, so calling one before open() throws
@@ -78,14 +81,12 @@
         args.put("launch_at_home", classAgence.isLaunchAtHome());
         args.put("type_dossier_soins", classAgence.getTypeDossierSoins());
 
-        // A missing time zone is written as an explicit NULL, so time_zone is part of every write
-        // and a replaced row never keeps an older value.
-        if (classAgence.getTimeZone() != null)
-            args.put("time_zone", classAgence.getTimeZone());
-        else
-            args.putNull("time_zone");
-
-        long id = database.insertWithOnConflict("agence", null, args,
+        // A null String is stored by ContentValues as an explicit NULL, like every other nullable
+        // column above, so time_zone is part of every write and a replaced row never keeps an
+        // older value.
+        args.put("time_zone", classAgence.getTimeZone());
+
+        long id = database.insertWithOnConflict(TABLE, null, args,
                 SQLiteDatabase.CONFLICT_REPLACE);
         // setId receives the raw result, so after a failed insert the object holds -1.
         classAgence.setId(id);
@@ -100,24 +101,19 @@
     public int updateUrlClientForCodeService(String codeService, String url) {
         if (codeService == null) return 0;
 
-        String table = "agence";
-        String whereClause = "codeService = ?";
         String[] whereArgs = new String[] {codeService};
 
         ContentValues values = new ContentValues();
-
-        if (url != null)
-            values.put("urlClient", url);
-        else
-            values.putNull("urlClient");
-
-        return database.update(table, values, whereClause, whereArgs);
+        // A null url is stored as NULL, which clears the column.
+        values.put("urlClient", url);
+
+        return database.update(TABLE, values, WHERE_CODE_SERVICE, whereArgs);
     }
 
     public int deleteAll(){
         // A null whereClause deletes every row in the table; the return value is the count of rows
         // deleted.
-        return database.delete("agence", null, null);
+        return database.delete(TABLE, null, null);
     }
 
 
@@ -135,16 +131,7 @@
         String tables = "agence agence inner join parameters param on agence.codeService = param.code_service";
         Cursor cursor = database.query(tables, columns, null, null, null,null,null);
 
-        ClassAgence agence = null;
-        // moveToFirst returns false on an empty result. Only the first row is converted, and any
-        // further matches are ignored.
-        if (cursor.moveToFirst()) {
-            if (!cursor.isAfterLast())
-                agence = cursorToAgence(cursor);
-        }
-        cursor.close();
-
-        return agence;
+        return readFirstAgence(cursor);
     }
 
     /**
@@ -154,25 +141,23 @@
     public ClassAgence getAgenceByCodeService(String codeService) {
         if (codeService == null) return null;
 
-        String table = "agence";
         String[] columns = Table_Agence.ALL_COLUMNS;
-        String whereClause = "codeService = ? ";
         String[] whereArgs = new String[] {codeService};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-
-        Cursor cursor = database.query(table, columns, whereClause, whereArgs, groupBy, having, orderBy);
-        // On an empty result the cursor ends up after the last row, so the loop body never runs
-        // and null is returned.
-        cursor.moveToFirst();
+
+        Cursor cursor = database.query(TABLE, columns, WHERE_CODE_SERVICE, whereArgs, null, null, null);
+
+        return readFirstAgence(cursor);
+    }
+
+    /**
+     * Converts the first row of the cursor into a ClassAgence, or returns null when the cursor is
+     * empty. Any further rows are ignored. The cursor is closed before returning.
+     */
+    private ClassAgence readFirstAgence(Cursor cursor) {
         ClassAgence agence = null;
-
-        // The unconditional break makes this loop read at most one row.
-        while (!cursor.isAfterLast()) {
+        // moveToFirst returns false on an empty result.
+        if (cursor.moveToFirst())
             agence = cursorToAgence(cursor);
-            break;
-        }
         cursor.close();
 
         return agence;
@@ -257,20 +242,18 @@
             agence.setUrlClient(cursor.getString(urlClientColumnIndex));
         if (urlBaseTechniqueColumnIndex >= 0)
             agence.setUrlBaseTechnique(cursor.getString(urlBaseTechniqueColumnIndex));
-        // Integer flags become true only for exactly 1; 0 and any other value give false. This
-        // matches how insertOrUpdate stores booleans.
         if (multipleFicheMissionColumnIndex >= 0)
-            agence.setMultipleFicheMission(cursor.getInt(multipleFicheMissionColumnIndex) == 1);
+            agence.setMultipleFicheMission(readFlag(cursor, multipleFicheMissionColumnIndex));
         if (methodeUtilisationComplementColumnIndex >= 0)
             agence.setMethodeGestionComplement(ClassAgence.MethodeGestionComplement.getFromInt(cursor.getInt(methodeUtilisationComplementColumnIndex)));
         if (isDomeColumnIndex >= 0)
-            agence.setDome(cursor.getInt(isDomeColumnIndex) == 1);
+            agence.setDome(readFlag(cursor, isDomeColumnIndex));
         if (urlDomeColumnIndex >= 0)
             agence.setUrlDome(cursor.getString(urlDomeColumnIndex));
         if (activationTacheColumnIndex >= 0)
-            agence.setActivationTaches(cursor.getInt(activationTacheColumnIndex) == 1);
+            agence.setActivationTaches(readFlag(cursor, activationTacheColumnIndex));
         if (launchAtHomeColumnIndex >= 0)
-            agence.setLaunchAtHome(cursor.getInt(launchAtHomeColumnIndex) == 1);
+            agence.setLaunchAtHome(readFlag(cursor, launchAtHomeColumnIndex));
         if (timeZoneColumnIndex >= 0)
             agence.setTimeZone(cursor.getString(timeZoneColumnIndex));
         if (typeDossierSoinsColumnIndex >= 0)
@@ -278,4 +261,12 @@
 
         return agence;
     }
+
+    /**
+     * Reads an integer flag column. It is true only for exactly 1; 0 and any other value give
+     * false. This matches how insertOrUpdate stores booleans.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) == 1;
+    }
 }
